The date helper in the new-goal tests can only confirm a date, because it always presses the picker's positive button. As a result, no test covers a user who opens a date picker, scrolls to another day and then cancels. That is a common way to back out, and the stored goal should keep the date that was confirmed earlier. The helper should be able to close the picker with a chosen button, and existing callers, including the edit tests, must keep confirming as before. A test should show that cancelled pickers leave the saved dates untouched.

Today `elegirFecha` clicks the field so its `DatePickerDialog` fragment opens under the given tag. It waits, then finds that fragment and moves the picker to the requested day, converting the calendar month to the picker's zero-based month. It then presses `DialogInterface.BUTTON_POSITIVE` and waits again. Every path through the helper therefore ends in a confirmed date. Both tests in the file use it only that way, and the header says the edit tests import these helpers, so they probably rely on the same behaviour.

That leaves cancellation untested, even though it is part of the form's job. Cancelling is the natural way to back out of the picker, and if the form took the date from the picker's current state when it closed, or on dismissal, a cancelled choice would leak into the stored goal. The table check through `objetivos()` already makes it easy to see exactly which dates were saved, so the gap is only in how the helper drives the picker.

I want the helper to take the button as an option. I could write a separate cancel helper, but that would copy the click, the two waits, the tag lookup and the month conversion, all for one different constant. Instead the present signature stays and becomes a one-line delegate that passes `BUTTON_POSITIVE` to a new overload with an extra `int boton`. Every existing call, here and in the edit tests, compiles unchanged and still confirms. The overload passes the value straight to `picker.getButton(boton)`, so a caller can pass `BUTTON_NEGATIVE` to cancel. I keep `updateDate` before the click in both cases, because a cancel test only means something if the picker has really been moved away from the earlier date first.

The comment above the click currently says "The positive button confirms the date". That becomes incomplete once the button is a parameter, so I rewrite it to say that the negative button closes the picker without setting the date. The file header also lists what the helpers do and which tests exist, so it gains a mention of cancelling and a sentence for the new test.

The new test opens the form through `abrirNuevo("Casa", "100", "300")`. It confirms a start of 15 January 2024 and an end of 30 June 2026, then moves and cancels both pickers. The end picker goes to 1 January 2020, which is before the start. The start picker goes to 1 January 2027, which is after the end. I chose these targets so a failure is unambiguous. If either cancelled date were taken, the save would hit the date check that the error test already shows as "Fechas no válidas", instead of reaching "Objetivo creado". So the dialog title alone already tells whether cancel leaked.

After saving, the test reads the dialog title through `tituloDialogo(nuevo, R.id.mensaje2_titulo)`, which also closes the dialog. It then matches the table against "Casa 0 100.0 300.0 15/01/2024 30/06/2026" followed by the same id pattern the first test uses, which accepts 0 to 98. The image is 0 because the spinner is never touched, as the error test notes for its own save. The amounts come back as "100.0" and "300.0", the same real formatting that "500" gets in the first test.

Here is the example under the present lines. Calling `elegirFecha(nuevo, ..., "toDate", 2020, 1, 1)` can only confirm 1 January 2020, so the form would keep an end before the start and the save would be refused. Under the new lines, adding `DialogInterface.BUTTON_NEGATIVE` to that call moves the picker to `updateDate(2020, 0, 1)` and then presses Cancel. The field keeps the confirmed 30/06/2026, and the row ends up as "Casa 0 100.0 300.0 15/01/2024 30/06/2026 N".

There are a few edge cases. Reopening a field after its first picker has closed depends on the earlier `DialogFragment` having removed itself on dismissal, so that `findFragmentByTag` finds the new one. The wait after clicking the field should flush the fragment transaction just as it does for the first opening. Pressing the negative button should also dismiss the dialog fragment, so the later lookup under the other tag is not confused. A standard `DatePickerDialog` always has both buttons, so `getButton` returns a real view for either constant.

I deliberately do not test cancelling a picker that was never confirmed. What the field shows or saves in that case is not pinned down anywhere I can rely on, and guessing it would make the test assert behaviour nobody chose. No existing check changes or loosens. The first two tests call the six-argument form exactly as before and get the same confirmed dates.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the new-goal form, plus helpers that the edit tests import. The helpers
- * pick dates in the DatePickerDialog fragments, read the goals table as one string, and read or
- * close the dialog that is showing. The first test creates a goal with an icon and two dates, then
+ * pick dates in the DatePickerDialog fragments, confirming or cancelling them, read the goals table
+ * as one string, and read or close the dialog that is showing. The first test creates a goal with an
+ * icon and two dates, then
  * follows the saved dialog back to the list. The second trips each validation error in turn on one
  * form and checks nothing was stored. It then fills ids 0 to 98 except 42, so the save must use id
- * 42.
+ * 42. The third moves both date pickers and cancels them, and checks the confirmed dates are the
+ * ones saved.
  */
 package calnerix.cuentasclaras.objetivos;
 
@@ -39,6 +41,12 @@
 
     /** Toca el campo de fecha y elige el día en el DatePickerFragment que abre con esa etiqueta. */
     static void elegirFecha(AppCompatActivity activity, int idCampo, String etiqueta, int anio, int mes, int dia) {
+        elegirFecha(activity, idCampo, etiqueta, anio, mes, dia, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Igual, pero cierra el selector con el botón indicado; BUTTON_NEGATIVE lo cancela. */
+    static void elegirFecha(AppCompatActivity activity, int idCampo, String etiqueta, int anio, int mes, int dia,
+            int boton) {
         // Clicking the field shows the picker as a fragment tagged with etiqueta; the wait comes
         // before that fragment is looked up by its tag.
         activity.findViewById(idCampo).performClick();
@@ -48,9 +56,9 @@
         // DatePickerDialog counts months from 0, so callers pass calendar months and one is
         // subtracted: 12 becomes 11 for December.
         picker.updateDate(anio, mes - 1, dia);
-        // The positive button confirms the date; the second wait comes before the caller reads the
-        // field or saves.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the date and the negative one closes the picker without
+        // setting it; the second wait comes before the caller reads the field or saves.
+        picker.getButton(boton).performClick();
         Pantallas.esperar(0);
     }
 
@@ -176,4 +184,21 @@
         // changed.
         assertTrue(objetivos().contains(" 41; Moto 0 1000.0 1000.0 10/05/2025 10/05/2025 42; Otro"));
     }
+
+    @Test
+    public void cancelarElSelectorDeFechaConservaLaFechaElegida() {
+        Objetivos_nuevo nuevo = abrirNuevo("Casa", "100", "300");
+        elegirFecha(nuevo, R.id.objetivos_nuevo_fechaInicialText, "fromDate", 2024, 1, 15);
+        elegirFecha(nuevo, R.id.objetivos_nuevo_fechaFinalText, "toDate", 2026, 6, 30);
+        // Both pickers are moved and then cancelled. Had either date been taken, the end date
+        // would fall before the start date and the save would show "Fechas no válidas".
+        elegirFecha(nuevo, R.id.objetivos_nuevo_fechaFinalText, "toDate", 2020, 1, 1,
+                DialogInterface.BUTTON_NEGATIVE);
+        elegirFecha(nuevo, R.id.objetivos_nuevo_fechaInicialText, "fromDate", 2027, 1, 1,
+                DialogInterface.BUTTON_NEGATIVE);
+        nuevo.findViewById(R.id.objetivos_boton_nuevo_añadir).performClick();
+        assertEquals("Objetivo creado", tituloDialogo(nuevo, R.id.mensaje2_titulo));
+        // Image 0 because the spinner was never changed; the stored dates are the confirmed ones.
+        assertTrue(objetivos().matches("Casa 0 100.0 300.0 15/01/2024 30/06/2026 ([1-8]?[0-9]|9[0-8])"));
+    }
 }
